Once the world time is past loot_spawn_time, every further loot run on a safe writes into randomly chosen slots whether or not something is already there. Anything a player has stored, and any earlier loot nobody has collected, can vanish and be replaced. Safes should restock around their contents: new loot goes only into slots that are free, still picked at random and still up to loot_spawn_chance stacks per run. A full safe should receive nothing until somebody makes room, even though its uncollected loot then no longer changes over time.

The loot step in func_149674_a compares world.func_72820_D() with EFTConfig.loot_spawn_time and, once the time is strictly greater, loops loot_spawn_chance times. Each pass picks a slot with random.nextInt over the whole slot count and hands LootManager.safe() to func_70299_a for that slot. Nothing looks at what the slot holds first. The existing comment admits as much: no previous fill is recorded, so every later run writes over earlier loot.

For a container that players open and use, that is the wrong kind of restock. A stack somebody leaves in the safe survives only as long as the random pick misses it, and since the step keeps running past the threshold, it gets hit sooner or later. Uncollected loot is treated the same way. What I want is a top-up: new loot arrives, and what is there stays.

Take a safe with four slots, a player's stack in slot 0, the other three empty, and loot_spawn_chance at 2. If the two picks today come out as 0 and 2, slot 0 receives loot and the player's stack is gone. With the new lines the first pick counts three free slots; a draw of 0 lands on slot 1. The second pick counts two free slots, 2 and 3, and a draw of 1 lands on slot 3. Slot 0 is never a candidate, whatever the random source returns.

Now fill all four slots and run again with the same setting. Today at least one stack is replaced, and two if the picks differ. With the new lines the first pick finds zero free slots, returns NO_FREE_SLOT, and the loop stops before LootManager.safe() is even asked for anything. All four stacks remain as they are.

One tempting option is to remember that a safe has been filled and never fill it again. That would need state that outlives a single run, either in the tile entity or in the block metadata, and it would turn a recurring restock into a one-off. Checking the slots themselves needs no stored state and keeps the recurring behaviour, so saved worlds are not touched by it. Another option is to keep the present pick and simply skip it when the slot is taken, but then a nearly full safe would waste most of its picks and the configured count would mean less and less.

So I choose among free slots only. A private helper, pickFreeSlot, counts the empty slots, draws one number below that count, and walks the slots a second time to the one drawn. Every free slot is equally likely, and there is no retry loop that could spin on a crowded safe. It scans the slots twice per pick, which is cheap for a container, and it needs no list or extra import. The nextInt call is reached only when the count is above zero, which matters because nextInt rejects a bound of zero.

Picking afresh inside the loop, rather than collecting all free slots once beforehand, has two small advantages. A slot just filled drops out by itself on the next pass, so no bookkeeping is needed. And if loot_spawn_chance is zero the tile entity is still not touched, exactly as now, so the comment about a null tile entity failing when the loop reads the slot count stays true.

There is a visible consequence for amounts. Today two picks in one run can land on the same slot, so a run may leave fewer new stacks than loot_spawn_chance suggests. With the new lines each non-null result gets its own slot as long as there is room. If LootManager.safe() ever returns null, which I would still have to check, today that clears a slot; afterwards it just leaves a free slot free. The other consequence is that a full safe stops changing, which is the price of not destroying contents.

The helper reads slots through func_70301_a, the standard inventory getter that goes with func_70299_a and func_70302_i_, both of which this step already calls on TileEntitySafe. The type is therefore probably an ordinary inventory and has the getter. An empty slot is null in this version of the game, so the null test is the right notion of free. The time comparison, the cast and the method signature stay as they are, while the comments that speak of random slots and of writing over earlier loot have to be brought into line.

A test should pin down four things with a seeded random source and the time past the threshold: an occupied slot keeps its stack over many runs; an empty safe with enough room gains loot_spawn_chance stacks in one run when the loot results are non-null; a full safe comes out identical; and a safe with exactly one free slot gets that slot filled and the loop then ends quietly. At a time equal to loot_spawn_time nothing should be written, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Container block backed by TileEntitySafe that shares the PC block's material, sound field and
  * open sound but passes 1.5f as the fifth bound. Placement folds a 0-3 facing into metadata, use
  * opens GUI 8, and each run of func_149674_a past loot_spawn_time writes LootManager.safe()
- * results into random slots. The loot step casts whatever tile entity sits at the position, so it
+ * results into random free slots. Occupied slots are left alone, so a full safe gets nothing
+ * until room is made. The loot step casts whatever tile entity sits at the position, so it
  * relies on func_149915_a having put a TileEntitySafe there.
  */
 package dalratec.eft.common.blocks.loots;
@@ -30,6 +31,9 @@
 
 public class BlockSafe extends EFTBlockContainer
 {
+
+    // returned by pickFreeSlot when every slot already holds something
+    private static final int NO_FREE_SLOT = -1;
 
     private IIcon itemIcon;
 
@@ -92,19 +96,27 @@
         return new TileEntitySafe();
     }
 
-    // once the world time passes the configured threshold, fills random slots with loot
+    // once the world time passes the configured threshold, tops the safe up with loot: up to
+    // loot_spawn_chance random free slots are filled per run, and stored items or uncollected
+    // loot stay where they are
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
         // Unchecked cast: a different tile entity type throws ClassCastException, and a null one
         // throws NullPointerException once the loop reads its slot count.
         TileEntitySafe tileEntity = (TileEntitySafe) world.func_147438_o(x, y, z);
         // Strictly greater, and nothing records a previous fill, so every later run past the
-        // threshold writes again over earlier loot.
+        // threshold adds more loot for as long as a slot is free.
         if (world.func_72820_D() > EFTConfig.loot_spawn_time)
         {
             for (int i = 0; i < EFTConfig.loot_spawn_chance; i++)
             {
-                tileEntity.func_70299_a(random.nextInt(tileEntity.func_70302_i_()), LootManager.safe());
+                // picked anew each time, so a slot filled by this run is not picked again
+                int slot = this.pickFreeSlot(tileEntity, random);
+                if (slot == NO_FREE_SLOT)
+                {
+                    break;
+                }
+                tileEntity.func_70299_a(slot, LootManager.safe());
             }
         }
     }
@@ -114,4 +126,33 @@
     {
         itemIcon = register.func_94245_a("minecraft:" + this.func_149739_a().substring(5));
     }
+
+    // picks one of the empty slots, each equally likely, or NO_FREE_SLOT if the safe is full
+    private int pickFreeSlot(TileEntitySafe tileEntity, Random random)
+    {
+        int size = tileEntity.func_70302_i_();
+        int free = 0;
+        for (int slot = 0; slot < size; slot++)
+        {
+            if (tileEntity.func_70301_a(slot) == null)
+            {
+                free++;
+            }
+        }
+        // nextInt does not accept a bound of 0
+        if (free == 0)
+        {
+            return NO_FREE_SLOT;
+        }
+        // number of empty slots to pass over before the chosen one
+        int skip = random.nextInt(free);
+        for (int slot = 0; slot < size; slot++)
+        {
+            if (tileEntity.func_70301_a(slot) == null && skip-- == 0)
+            {
+                return slot;
+            }
+        }
+        return NO_FREE_SLOT;
+    }
 }
